The avatar initials ignore word boundaries. A Latin-script name of several words gets its first two letters, so "John Smith" and "Joan Lee" both come out as "JO". A name such as "J. Smith" gets no initials at all, because its second character is a dot.

For such names we want the first letter of the first word plus the first letter of the last word that starts with a letter, so contacts can be told apart at a glance. "John Smith" should give "JS", and so should "J. Smith". Chinese names, one-word names and single characters must keep today's results.

The initials come from getAvatarText, and for names of two or more characters it looks only at the first two. If the first character is Chinese, that character is the answer. Otherwise both characters have to match an ASCII letter, and their upper-case forms are joined. Nothing in that rule knows what a word is: the second letter is simply name.substring(1, 2), whatever follows it.

That works for a short handle like "ab", but it is weak for ordinary Latin names. "John Smith" gives "JO", and so does "Joan Lee", since only the opening letters count. Worse, when the first word is an initial the second character is a dot or a space, the letter check fails, and the result is the empty string. So "J. Smith" and "a b" yield no initials, although a reader would pick them out at once.

The smallest sound change is to alter where the second letter comes from and leave the rest of the decision alone. I split the name on runs of whitespace and walk the words from the end, stopping before the first word, until one begins with an ASCII letter. That letter becomes second. If no later word qualifies, second falls back to name.substring(1, 2), which is today's value. The check for a Chinese first character still comes first, so "张三" remains "张" whatever follows it. The requirement that both parts be ASCII letters also stays, so the result is still at most two letters and the drawn text gets no longer.

For "John Smith", the present lines take "J" and "o" and return "JO". Under the new ones the words are "John" and "Smith", the walk starts at "Smith", second becomes "S", and the result is "JS". For "J. Smith", the present lines take "J" and ".", the dot fails the match, and the result is empty. In the new code the last word again supplies "S", so it gives "JS" as well. The dot does no harm, because only the first character of each word is examined.

Walking back from the end, rather than taking the last word blindly, matters for the clutter people type into contacts. "John Smith (work)" and "John Smith 2" both end in a word that does not start with a letter; skipping it still reaches "Smith" and gives "JS". "John 2" has no usable later word, so it falls back to "JO" as now. "John " with a trailing blank splits into one word and keeps "JO" too. A suffix such as "John Smith Jr" does give "JJ", which I accept rather than carry a list of suffixes.

I considered treating dots and hyphens as word breaks too, and decided against it. A dot would turn something like an e-mail address used as a name into initials drawn from its domain, and a hyphen would change one-word names that the task wants left alone. Whitespace is the one separator that is clearly a boundary between words. A name that begins with a blank still gets no initials, as today, because its first character is not a letter. Index 0 is never used for the second letter, and with a run of whitespace counted as one break, every later word has at least one character, so taking its first character is safe.

The letter test is now needed in two places, so I give it a small private helper beside containsChinese instead of repeating the regular expression. The word break is a precompiled Pattern constant, as it never varies. The comment on getAvatarText says the first two characters must both be letters, which would become false, so it has to describe the new pairing; the class overview gets a short mention as well. The signature of getAvatarText stays as it is. The callers I know of go through getInstance for things like loadPhoto and queryCallerInfo, not for initials, but any other user of this method will see the new pairs and should be checked.

A test should pin "John Smith", "J. Smith" and "John Smith (work)" to "JS", and "Mary Ann Lee" to "ML", which shows that the middle word is passed over. It should also hold the unchanged results: "张三" gives "张", "ab" gives "AB", "John 2" gives "JO", and "a", "a张" and "1b" give the empty string. A case with several blanks between the words is worth having, to fix the treatment of whitespace runs.

@@ -3,7 +3,8 @@
  * avatar bitmaps. getInstance caches one concrete subclass: CallerDataSourceV18 on API 18 and
  * above, CallerDataSourceLegacy below. The subclasses supply the cursor queries, caller info,
  * phone lists and intents declared abstract. The static helpers draw a 96-pixel initials avatar
- * over a default image and border, derive those initials from a name, and mask bitmaps into a
+ * over a default image and border, derive those initials from a name (from its first and last
+ * words when a Latin-script name has several), and mask bitmaps into a
  * circle or rounded rectangle with SRC_IN compositing. Both masking helpers consume their input
  * bitmap, which is handed to HttpMessageUtils.recycleBitmap after drawing.
  */
@@ -65,6 +66,11 @@
 
     public static final int MAX_NAME_LENGTH = 15;
 
+    /**
+     * Separates the words of a name; a run of whitespace counts as one break.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
 
     /**
      * Returns null when getAvatarText yields no initials, so callers must supply their own
@@ -120,8 +126,10 @@
 
     /**
      * A single character counts only if it is Chinese. With two or more characters, a Chinese
-     * first character wins; otherwise the first two must both be ASCII letters. For example "张三"
-     * gives "张" and "ab" gives "AB", while "a", "a张" and "1b" give an empty string.
+     * first character wins. Otherwise the first character is paired with the initial found by
+     * getLastWordInitial, or with the second character when there is none, and both must be ASCII
+     * letters. For example "张三" gives "张", "ab" gives "AB", "John Smith" and "J. Smith" give
+     * "JS" and "John 2" gives "JO", while "a", "a张" and "1b" give an empty string.
      */
     public static String getAvatarText(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -135,10 +143,11 @@
             }
         } else {
             String first = name.substring(0, 1);
-            String second = name.substring(1, 2);
+            String lastInitial = getLastWordInitial(name);
+            String second = TextUtils.isEmpty(lastInitial) ? name.substring(1, 2) : lastInitial;
             if (containsChinese(first)) {
                 return first;
-            } else if (first.matches("[a-zA-Z]") && second.matches("[a-zA-Z]")) {
+            } else if (isLatinLetter(first) && isLatinLetter(second)) {
                 return first.toUpperCase() + second.toUpperCase();
             }
         }
@@ -158,6 +167,27 @@
                 instance = new CallerDataSourceLegacy();
         }
         return instance;
+    }
+
+    /**
+     * Returns the first letter of the last word that starts with an ASCII letter, leaving out the
+     * first word, or an empty string if there is no such word. For example "John Smith (work)"
+     * gives "S", while "John" and "John 2" give an empty string.
+     */
+    private static String getLastWordInitial(String name) {
+        String[] words = WORD_BREAK.split(name);
+        // Only words[0] can be empty (leading whitespace), and the loop stops before it.
+        for (int i = words.length - 1; i > 0; i--) {
+            String initial = words[i].substring(0, 1);
+            if (isLatinLetter(initial)) {
+                return initial;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isLatinLetter(String str) {
+        return str.matches("[a-zA-Z]");
     }
 
     public static boolean containsChinese(String str) {
